The MAD lookup in the MIFARE Classic reader is harder to follow and change than it should be. The sector found for an AID travels through a mutable instance field that is only meaningful right after a successful search, so correctness depends on call order. The code that authenticates and reads the application sector is also written out twice, once per MAD, and the copies could drift apart. Make the search hand its result over directly and keep a single application sector read. Card reads must give the same results as today, including when the AID is in neither MAD.

The lookup answers one question: which sector holds the application with this AID. Today the answer comes back in two halves. `getSectorFromAID` returns a `Boolean` saying whether an entry matched, and it writes the number itself into the `sectorNumber` field. `readMiFareMAD` tests the flag and then picks up the field. The field's own comment admits the arrangement is fragile, since it says the two calls must stay in that order.

The second awkwardness follows from the first. Once a match is found in the first MAD, the code authenticates the sector with `appKey`, multiplies the sector by 4 and reads three consecutive blocks into `hexData`. When the match comes from the second MAD, it adds 16 to the field and then repeats the same sequence line for line. The only real difference between the branches is how the sector number is obtained, yet everything after that is duplicated. Anyone who adjusts which blocks are read has to remember to do it in both places.

I want the search to return the sector number as an `int`, with -1 for no match. That is the convention `String.indexOf` uses, so it reads naturally in Java, and a real match can never collide with it because the numbering starts at 1 and only increases. A `Boolean` plus a field, or a nullable `Integer`, would carry the same information less plainly. With the number returned, the field has no remaining purpose and can go, together with the comment that warns about it and the sentence in the class header that describes it.

With a plain local variable, the two branches can be reordered into two steps. First I resolve the sector: search the first MAD, and only if that gives -1 search the second, adding 16 when the second search succeeds. Then, if a sector was found at all, I authenticate it and read it. I considered pulling the read into a private helper called from both branches, but that keeps two call sites and adds a method for something that only needs to happen once. Resolving first and reading once is shorter and puts the difference between the MADs where it belongs.

The three reads also collapse into a small loop over block offsets 0 to 2. The order stays the same: each block is read, converted to hex and appended before the next one is read. The trailer block is still left out, and the existing comment that says so still fits above the loop.

A concrete case helps. With hex data ABCD00004812 and AID 4812, the scan skips the first four digits, sees 0000 as sector 1 and matches 4812 as sector 2. At present the method stores 2 in the field and returns true; afterwards it simply returns 2. If that data is the first MAD, both forms authenticate sector 2 and read blocks 8, 9 and 10. If the same match comes from the second MAD instead, both forms arrive at sector 18 and read blocks 72, 73 and 74.

The unmatched cases need care, because the offset of 16 must not be applied to the not-found value. Adding 16 to -1 would give 15, a perfectly plausible sector, and the code would then read the wrong application. So the addition sits behind its own check. With AID 9999 against the data above, the present method returns false and the new one returns -1. If the second MAD has no match either, no application sector is authenticated and `hexData` is returned without anything appended, which the comment beside the return describes as empty.

The search also has a catch that turns any exception into no match, for instance when a trailing fragment is shorter than four digits. That stays, only with -1 in place of false, so a malformed first MAD still leads on to the second one as it does now. Errors from authentication or block reads are not touched by this either, since those calls remain in the same method and at the same level of handling.

One thing I deliberately leave alone is the multiplication by 4, which assumes four blocks per sector. The upper sectors of a 4K card are larger than that, so a match there probably deserves a separate look, but correcting it would alter what gets read and this work is meant to preserve results. It does become easier to address later, because the calculation for the application sector will exist only once here.

Callers should notice nothing. `CardReadingLib` sets the AID and keys and calls `getData`, and neither the field nor the search is public. A test with a fake `IMFClassic` should pin down the authenticated sector and the block numbers, in order, for a match in the first MAD and one in the second. It should also check that a match in both prefers the first, and that an AID in neither MAD triggers no authentication with the application key.

@@ -3,8 +3,7 @@
  * and connects. The no-argument getData() reads block 0 of sector 1 with key A. When that block is
  * all zeros, it falls back to the MAD in sector 0, and in sector 16 on 4K cards, to find the
  * sector holding the configured AID. The parameterized getData() reads one chosen block with key A
- * or B and formats a slice of it as hex, decimal or ASCII. The MAD search passes the sector it
- * finds between methods through the sectorNumber field.
+ * or B and formats a slice of it as hex, decimal or ASCII.
  */
 package com.telvovex.cardreading;
 
@@ -22,11 +21,6 @@
     private String keyA;
     private String sectorKey;
     private String aId;
-    /**
-     * Set as a side effect by getSectorFromAID and shifted by 16 for the second MAD. readMiFareMAD
-     * reads it right after the lookup, so the two calls must stay in that order.
-     */
-    private int sectorNumber;
 
 
     public void setAuthType(String authType) {
@@ -221,7 +215,6 @@
 
             if (type == 4096) {
                 //Read the remaining MAD block
-                Boolean isSector = false;
 
                 // Sector 16 starts at block 64 and holds the second MAD. It is read before either
                 // MAD is searched, so authenticating sector 16 with madKey must succeed for any
@@ -238,37 +231,26 @@
 
                 // Searches the first MAD; with 16-byte blocks its 15 entries map to sectors 1 to
                 // 15.
-                isSector = getSectorFromAID(hexData1 + hexData2, Aid);
-
-                if (isSector) {
-                    //First MAD Block
+                int sectorNumber = getSectorFromAID(hexData1 + hexData2, Aid);
+
+                if (sectorNumber == -1) {
+                    //Second MAD Block
+                    sectorNumber = getSectorFromAID(hexData3 + hexData4 + hexData5, Aid);
+
+                    if (sectorNumber != -1) {
+                        // The first entry of the second MAD stands for sector 17.
+                        sectorNumber += 16;
+                    }
+                }
+
+                if (sectorNumber != -1) {
                     mifareClassic.authenticateSectorWithKeyA(sectorNumber, hexStringToByteArray(appKey));
 
                     // Reads the sector's first three blocks and leaves out the trailer block.
                     int val = sectorNumber * 4;
 
-                    byte[] dataresult = mifareClassic.readBlock(val);
-                    hexData += Utilities.byteToHexString(dataresult);
-                    dataresult = mifareClassic.readBlock(val + 1);
-                    hexData += Utilities.byteToHexString(dataresult);
-                    dataresult = mifareClassic.readBlock(val + 2);
-                    hexData += Utilities.byteToHexString(dataresult);
-                } else {
-                    //Second MAD Block
-                    isSector = getSectorFromAID(hexData3 + hexData4 + hexData5, Aid);
-
-                    if (isSector) {
-                        sectorNumber += 16;
-                        mifareClassic.authenticateSectorWithKeyA(sectorNumber, hexStringToByteArray(appKey));
-
-                        int val = sectorNumber * 4;
-
-                        byte[] dataresult = mifareClassic.readBlock(val);
-                        hexData += Utilities.byteToHexString(dataresult);
-                        dataresult = mifareClassic.readBlock(val + 1);
-                        hexData += Utilities.byteToHexString(dataresult);
-                        dataresult = mifareClassic.readBlock(val + 2);
-                        hexData += Utilities.byteToHexString(dataresult);
+                    for (int block = 0; block < 3; block++) {
+                        hexData += Utilities.byteToHexString(mifareClassic.readBlock(val + block));
                     }
                 }
                 // Empty when the AID appears in neither MAD.
@@ -286,9 +268,9 @@
      * from sector 1, and stops at the first entry ending with Aid, compared case-insensitively.
      * For example, with hexData ABCD00004812 and Aid 4812, the entry at index 4 (0000) is sector 1
      * and the one at index 8 matches as sector 2. A trailing fragment shorter than four digits
-     * throws inside substring and yields false.
-     */
-    private Boolean getSectorFromAID(String hexData, String Aid) {
+     * throws inside substring and yields -1, the same result as when no entry matches.
+     */
+    private int getSectorFromAID(String hexData, String Aid) {
         int len = 4;
 
         int sectorNum = 1;
@@ -298,16 +280,15 @@
                 String subString = substring(hexData, i, len);
 
                 if (subString.toUpperCase().endsWith(Aid.toUpperCase())) {
-                    sectorNumber = sectorNum;
-                    return true;
+                    return sectorNum;
                 }
 
                 sectorNum++;
             }
 
-            return false;
+            return -1;
         } catch (Exception e) {
-            return false;
+            return -1;
         }
 
 
